The general progress dialog always closes itself after a fixed 10 seconds. Some screens wait on work that takes longer, such as a payment or a slow server reply, and the dialog vanishes while the work is still running. Callers should be able to choose how long the dialog stays up, or ask it to stay until they hide it. Existing calls should keep the 10-second behaviour.

Today showProgress takes only a Context and a text. After any earlier dialog is dismissed and its timer cancelled, the method shows a new dialog. It then creates a fresh handler and posts hideProgressTask with a hard-coded 10000 ms delay. When that fires, the task sends a message to handlerMesg, which dismisses the dialog if it is still showing. The delay is a literal inside the method, so no caller can change it. A screen that waits longer than 10 seconds loses its dialog early. Its only other choice is showProgressAuth or showProgressPay, but those dialogs have no finishing check and do not take part in the shared timer.

I want a three-argument showProgress that takes a timeout in milliseconds. A positive value posts hideProgressTask with that delay. A value of 0 or less posts nothing, so the dialog stays until hideProgress is called. The existing two-argument method becomes a thin wrapper that passes 10000. Every current caller then gets exactly what it gets today. I thought about a static timeout field next to handler, in the style of the rest of the class. I rejected it because a value set by one screen would silently carry over to the next screen that calls showProgress, which is the sort of hidden coupling this class already has too much of. A per-call argument keeps the choice with the caller that knows how long its work takes.

Inside the new method I still create the handler even when no timeout is posted. hideProgress calls handler.removeCallbacks whenever handler is non-null. Keeping the handler means hideProgress behaves the same for both kinds of dialog, and removing a callback that was never posted is harmless. The finishing check, the call to hideProgress before showing, and the swallowed exception all stay as they are. A failure can therefore still leave progress pointing at the previous dialog, as the method comment already says. That comment says the dialog is always dismissed after a timeout, while the inline comments about 10 seconds and 10000 ms and the class header describe a fixed 10-second timeout. I reword each of them so it states the default and the caller's choice.

Two examples. With showProgress(act, "Sending", 30000), the current code cannot express this at all. The nearest call closes the dialog at 10 seconds. With the new code the dialog stays until 30 seconds pass or hideProgress runs, whichever comes first. With showProgress(act, "Waiting", 0), nothing is posted, so handlerMesg never fires and the dialog stays up until hideProgress dismisses it. A plain showProgress(act, "Loading") still posts a 10000 ms delay.

A test should confirm three things. The two-argument form still schedules the task at 10000 ms. A zero or negative timeout schedules nothing. A second showProgress call still cancels the first call's pending timer before showing the new dialog, so an old timeout cannot close the new dialog.

@@ -3,8 +3,9 @@
  * feature switches stored as strings, location, timing and battery values, and the current job.
  * Callers write through the setters or directly to the public fields, and any later reader in the
  * same process sees the last value written. It also manages three shared progress dialogs. The
- * general dialog is dismissed after 10 seconds through a chain from showProgress to
- * hideProgressTask to handlerMesg, while the auth and pay dialogs stay up until hidden explicitly.
+ * general dialog is dismissed after 10 seconds by default, or after a timeout the caller chooses,
+ * through a chain from showProgress to hideProgressTask to handlerMesg; a caller may also ask for
+ * no timeout. The auth and pay dialogs stay up until hidden explicitly.
  * Two helpers format a Calendar with a pattern and count whole days between two dates.
  */
 package com.tordato.cabtreasure;
@@ -536,12 +537,21 @@
 
 	
 	/**
-	 * Shows the shared non-cancelable progress dialog, which is dismissed automatically after a
-	 * timeout. Each call replaces progress and handler. A dialog and timer left from an earlier call
-	 * are dismissed and cancelled first. Any failure is swallowed, so
-	 * progress may still point to the previous dialog.
+	 * Shows the shared non-cancelable progress dialog, which is dismissed automatically after
+	 * 10 seconds. Same as showProgress(act, text, 10000).
 	 */
 	public static void showProgress(Context act, String text) {
+		showProgress(act, text, 10000);
+	}
+
+	/**
+	 * Shows the shared non-cancelable progress dialog. When timeoutMillis is greater than 0 the
+	 * dialog is dismissed automatically after that many milliseconds; with 0 or less no timeout is
+	 * posted and the dialog stays until hideProgress is called. Each call replaces progress and
+	 * handler. A dialog and timer left from an earlier call are dismissed and cancelled first. Any
+	 * failure is swallowed, so progress may still point to the previous dialog.
+	 */
+	public static void showProgress(Context act, String text, long timeoutMillis) {
         try{
             // Only an activity that is finishing stops the call. Any other Context goes straight
             // on to show the dialog.
@@ -562,10 +572,13 @@
             // hideProgress and the timeout reach only this latest dialog.
             progress = ProgressDialog.show(act, null, text, true);
 
-            // dismiss the dialog automatically if it is still showing after 10 seconds
+            // dismiss the dialog automatically if it is still showing after timeoutMillis. The
+            // handler is created even without a timeout so hideProgress behaves the same.
             handler = new android.os.Handler();
-            // 10000 ms. The task only sends a message, and handlerMesg does the dismissing.
-            handler.postDelayed(hideProgressTask,10000);
+            // The task only sends a message, and handlerMesg does the dismissing.
+            if (timeoutMillis > 0) {
+                handler.postDelayed(hideProgressTask, timeoutMillis);
+            }
         }catch (Exception e){
 
         }
